Flying mobs can only step to the six face neighbours and the twelve edge diagonals of a cell. The eight corner diagonals, the steps that change x, y and z together, are never offered. Every climbing or diving move across open air is therefore split into two steps, and paths through open sky come out stair-stepped and longer than they need to be.

Flyers should also be able to move straight to a corner cell. That move must only be allowed when the mob could not clip any block on the way. That means every face and edge cell the corner step passes between must be open, and the straight line to the corner cell must be clear.

Today getNeighbors resolves the six face neighbours first and adds each one that isOpen accepts. It then makes twelve calls to tryDiagonal: eight for the vertical edges (up or down paired with north, south, east or west) and four for the flat ones. Each tryDiagonal call needs both face neighbours it cuts between to be open. It resolves the diagonal cell, keeps it only if it is open and canReach finds no collider hit, and returns the new count. Nothing ever looks at a cell that differs from the centre on all three axes. The most a single expansion can produce is 6 + 12 = 18 nodes. A flyer that wants to rise one block while also moving one block north and one block east must go through an edge diagonal first, and so needs two expansions where the space would allow one.

For a walker this restriction would be natural. For a flyer it is the main thing that makes routes look unnatural. The header comment describes the evaluator as building paths "in full 3D", yet a third of the 26 cells around a node are out of reach in one step. The missing moves are exactly the ones a bird or bat makes most often: climbing or descending while drifting sideways.

The safety rule that exists for edges carries over naturally. A corner step from (x, y, z) to (x+1, y+1, z+1) passes between three face neighbours: east, up and north. It also passes between three edge diagonals: up-north, up-east and north-east. If any of those six cells is blocked, a mob whose box fills its cell would clip that block on the way. So the corner must only be offered when all six are passable, when the corner cell itself is open, and when the straight ray to it is clear.

The awkward part is that tryDiagonal throws away the node it resolved and only hands back a count. To test a corner I need to know whether each of the three edge diagonals was kept. I therefore reshape it into a helper that returns the kept node, or null, instead of writing into out. The caller holds all twelve edge diagonals in locals and appends them afterwards. An edge local is non-null only when both of its face neighbours were open, the edge cell itself was open and the ray to it was clear. So checking the three edge locals for null covers all three face neighbours at once, and it also means the corner's surrounding edges passed the ray test. That is a little stricter than checking cells alone, and I think that is the right side to err on for a move that cuts through the most space.

I considered a separate set of isOpen and resolveNeighbor calls for the corner test, re-resolving the edge cells. That would call getNode and the malus logic in resolveNeighbor twice per cell for no gain, and it would duplicate the rule that tryDiagonal already encodes. Reusing the results is cheaper and keeps one definition of "a kept edge diagonal".

Order in out stays as the existing comment promises: face neighbours, then the eight vertical diagonals, then the four flat ones. The corners come last. I keep the append order of the twelve edge locals identical to the old call order, so the first eighteen slots hold what they hold today for the same world. The twelve edge cells are now all resolved before any of them is appended rather than interleaved. resolveNeighbor only touches the node it is asked for, so resolving them in a batch gives the same type and costMalus on each node. The corner order runs up before down, north before south and east before west, matching the edge order.

The output array is the one real new risk. The count can now reach 26 where it used to top out at 18. The buffer the pathfinder passes in is probably sized with room to spare, but I would rather not turn a sizing assumption into an ArrayIndexOutOfBoundsException deep inside a search. The corner helper therefore returns the count unchanged once count reaches out.length. The face and edge writes stay as direct writes, exactly as before, so a caller whose array fits 18 sees no change in those slots.

A corner cell goes through resolveNeighbor like any other cell. A negative malus or a failed canFitAt still rejects it. WALKABLE cells still pay the extra 1 on top of their malus, so the preference for staying off the ground applies to corner moves too. How far a corner step costs is not decided here. The pathfinder probably measures the distance between node coordinates, which makes a corner step cost about √3 against √2 for an edge and 1 for a face. If so, the search will naturally prefer one corner step over an edge step followed by a face step.

canReach needs no change in behaviour. Its ray runs from block centre to block centre, and for a corner that means (0.5, 64.5, 0.5) to (1.5, 65.5, 1.5). That ray passes exactly through the shared vertex of the eight cells involved. Collider hits at that vertex are caught the same way as for edges. Its javadoc example only shows an edge, so I add the corner case to it.

Take a centre at (0, 64, 0) in open sky, with all 26 surrounding cells air, the cell below each of them also air, no other blocks nearby, and a mob that fits in one cell. Today every face neighbour is open, every edge diagonal has two open faces and a clear ray, and getNeighbors returns 18. With the corner step every edge local is non-null, each corner cell is open with a clear ray, and the result is 26. The eight extra entries run from (1, 65, 1) through (-1, 63, -1) in the order described above.

Now put a single solid block at (1, 64, 1), the north-east flat diagonal, and keep the same centre. The face neighbours do not touch it. The ray for up-east stays at z 0.5 and never enters that block. The north-east cell itself is probably rejected by its malus or by canFitAt. Today that gives 17 neighbours. With the corner step the north-east local is null, so both (1, 65, 1) and (1, 63, 1) are rejected: each of them cuts past that edge. The other six corners have all three of their edges kept and clear rays, so the result is 23. The cell at (1, 65, 1) would have been typed WALKABLE because it sits on a solid block, but it is never offered, because the move to it would scrape the block's top edge.

Closed nodes behave as they already do. isOpen treats a closed face neighbour as blocking an edge diagonal. Since a corner needs its edge locals to be non-null, a closed face or a closed edge cell blocks the corner in the same way. I leave that semantics alone rather than change how edges are gated in the same step.

Comments that become false need fixing. The header says each node gets "up to six face neighbours plus twelve edge diagonals". The face-neighbour comment says each diagonal test needs two of them. The order comment lists only vertical and flat diagonals. All three now need to mention corners.

For tests, the existing neighbour test that compares an open flyer against a blocked one will see larger counts in open space: 26 instead of 18. That is the intended difference. It is worth pinning down that open sky gives 26 and that the corners come after the eighteen existing entries in the stated order. A single block on a flat diagonal should remove exactly that edge and the two corners that share it. A block at a corner cell should remove only that corner. And an out array shorter than 26 should be filled without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds paths for flying mobs in full 3D. Each node gets up to six face neighbours plus twelve
- * edge diagonals across the vertical and horizontal planes. A diagonal is kept only when both face
- * neighbours it cuts between are open and a collider ray between block centres hits nothing. Air
+ * Builds paths for flying mobs in full 3D. Each node gets up to six face neighbours, twelve edge
+ * diagonals across the vertical and horizontal planes and eight corner diagonals. An edge diagonal
+ * is kept only when both face neighbours it cuts between are open and a collider ray between block
+ * centres hits nothing. A corner diagonal is kept only when all three edge diagonals it cuts
+ * between were kept and its own ray hits nothing. Air
  * directly above a solid, non-water cell is typed WALKABLE and costs one more than its malus,
  * which keeps routes up in the air. prepare inserts the collision box used for fit checks.
  */
@@ -59,8 +61,8 @@
 
     @Override
     public int getNeighbors(TravelersNode @NotNull [] out, TravelersNode centerNode) {
-        // All six face neighbours are resolved before any filtering, because each diagonal test
-        // needs two of them.
+        // All six face neighbours are resolved before any filtering, because each edge diagonal
+        // test needs two of them.
         int count = 0;
         TravelersNode n = resolveNeighbor(centerNode.x, centerNode.y, centerNode.z + 1);
         TravelersNode s = resolveNeighbor(centerNode.x, centerNode.y, centerNode.z - 1);
@@ -76,29 +78,68 @@
         if (isOpen(up)) out[count++] = up;
         if (isOpen(down)) out[count++] = down;
 
-        // The eight vertical diagonals come first, then the four flat ones, which fixes their
-        // order in out.
-        count = tryDiagonal(out, count, centerNode, up, n, centerNode.x, centerNode.y + 1, centerNode.z + 1);
-        count = tryDiagonal(out, count, centerNode, up, s, centerNode.x, centerNode.y + 1, centerNode.z - 1);
-        count = tryDiagonal(out, count, centerNode, up, e, centerNode.x + 1, centerNode.y + 1, centerNode.z);
-        count = tryDiagonal(out, count, centerNode, up, w, centerNode.x - 1, centerNode.y + 1, centerNode.z);
-        count = tryDiagonal(out, count, centerNode, down, n, centerNode.x, centerNode.y - 1, centerNode.z + 1);
-        count = tryDiagonal(out, count, centerNode, down, s, centerNode.x, centerNode.y - 1, centerNode.z - 1);
-        count = tryDiagonal(out, count, centerNode, down, e, centerNode.x + 1, centerNode.y - 1, centerNode.z);
-        count = tryDiagonal(out, count, centerNode, down, w, centerNode.x - 1, centerNode.y - 1, centerNode.z);
-        count = tryDiagonal(out, count, centerNode, n, e, centerNode.x + 1, centerNode.y, centerNode.z + 1);
-        count = tryDiagonal(out, count, centerNode, n, w, centerNode.x - 1, centerNode.y, centerNode.z + 1);
-        count = tryDiagonal(out, count, centerNode, s, e, centerNode.x + 1, centerNode.y, centerNode.z - 1);
-        count = tryDiagonal(out, count, centerNode, s, w, centerNode.x - 1, centerNode.y, centerNode.z - 1);
+        // The eight vertical diagonals come first, then the four flat ones, then the eight corner
+        // diagonals, which fixes their order in out. The edge diagonals are held in locals before
+        // they are added, because each corner test needs three of them.
+        TravelersNode upN = edgeDiagonal(centerNode, up, n, centerNode.x, centerNode.y + 1, centerNode.z + 1);
+        TravelersNode upS = edgeDiagonal(centerNode, up, s, centerNode.x, centerNode.y + 1, centerNode.z - 1);
+        TravelersNode upE = edgeDiagonal(centerNode, up, e, centerNode.x + 1, centerNode.y + 1, centerNode.z);
+        TravelersNode upW = edgeDiagonal(centerNode, up, w, centerNode.x - 1, centerNode.y + 1, centerNode.z);
+        TravelersNode downN = edgeDiagonal(centerNode, down, n, centerNode.x, centerNode.y - 1, centerNode.z + 1);
+        TravelersNode downS = edgeDiagonal(centerNode, down, s, centerNode.x, centerNode.y - 1, centerNode.z - 1);
+        TravelersNode downE = edgeDiagonal(centerNode, down, e, centerNode.x + 1, centerNode.y - 1, centerNode.z);
+        TravelersNode downW = edgeDiagonal(centerNode, down, w, centerNode.x - 1, centerNode.y - 1, centerNode.z);
+        TravelersNode nE = edgeDiagonal(centerNode, n, e, centerNode.x + 1, centerNode.y, centerNode.z + 1);
+        TravelersNode nW = edgeDiagonal(centerNode, n, w, centerNode.x - 1, centerNode.y, centerNode.z + 1);
+        TravelersNode sE = edgeDiagonal(centerNode, s, e, centerNode.x + 1, centerNode.y, centerNode.z - 1);
+        TravelersNode sW = edgeDiagonal(centerNode, s, w, centerNode.x - 1, centerNode.y, centerNode.z - 1);
+
+        if (upN != null) out[count++] = upN;
+        if (upS != null) out[count++] = upS;
+        if (upE != null) out[count++] = upE;
+        if (upW != null) out[count++] = upW;
+        if (downN != null) out[count++] = downN;
+        if (downS != null) out[count++] = downS;
+        if (downE != null) out[count++] = downE;
+        if (downW != null) out[count++] = downW;
+        if (nE != null) out[count++] = nE;
+        if (nW != null) out[count++] = nW;
+        if (sE != null) out[count++] = sE;
+        if (sW != null) out[count++] = sW;
+
+        // Each corner cuts between the three edge diagonals that share its vertical and both
+        // horizontal offsets, for example up-north, up-east and north-east for the upper
+        // north-east corner.
+        count = tryCorner(out, count, centerNode, upN, upE, nE, centerNode.x + 1, centerNode.y + 1, centerNode.z + 1);
+        count = tryCorner(out, count, centerNode, upN, upW, nW, centerNode.x - 1, centerNode.y + 1, centerNode.z + 1);
+        count = tryCorner(out, count, centerNode, upS, upE, sE, centerNode.x + 1, centerNode.y + 1, centerNode.z - 1);
+        count = tryCorner(out, count, centerNode, upS, upW, sW, centerNode.x - 1, centerNode.y + 1, centerNode.z - 1);
+        count = tryCorner(out, count, centerNode, downN, downE, nE, centerNode.x + 1, centerNode.y - 1, centerNode.z + 1);
+        count = tryCorner(out, count, centerNode, downN, downW, nW, centerNode.x - 1, centerNode.y - 1, centerNode.z + 1);
+        count = tryCorner(out, count, centerNode, downS, downE, sE, centerNode.x + 1, centerNode.y - 1, centerNode.z - 1);
+        count = tryCorner(out, count, centerNode, downS, downW, sW, centerNode.x - 1, centerNode.y - 1, centerNode.z - 1);
 
         return count;
     }
 
     /**
-     * Returns count unchanged, or plus one when the diagonal is added.
-     */
-    private int tryDiagonal(TravelersNode[] out, int count, TravelersNode center, TravelersNode orth1, TravelersNode orth2, int x, int y, int z) {
-        if (!isOpen(orth1) || !isOpen(orth2)) return count;
+     * Returns the edge diagonal when both face neighbours it cuts between are open, the diagonal
+     * itself is open and the ray to it hits nothing, and null otherwise.
+     */
+    @Nullable private TravelersNode edgeDiagonal(TravelersNode center, TravelersNode orth1, TravelersNode orth2, int x, int y, int z) {
+        if (!isOpen(orth1) || !isOpen(orth2)) return null;
+        TravelersNode diag = resolveNeighbor(x, y, z);
+        return isOpen(diag) && canReach(center, diag) ? diag : null;
+    }
+
+    /**
+     * Returns count unchanged, or plus one when the corner diagonal is added. All three edge
+     * diagonals it cuts between must have been kept, which also means all three face neighbours
+     * are open. A full out array leaves the corner out instead of overflowing.
+     */
+    private int tryCorner(TravelersNode[] out, int count, TravelersNode center, @Nullable TravelersNode edge1, @Nullable TravelersNode edge2, @Nullable TravelersNode edge3, int x, int y, int z) {
+        if (edge1 == null || edge2 == null || edge3 == null) return count;
+        if (count >= out.length) return count;
         TravelersNode diag = resolveNeighbor(x, y, z);
         if (isOpen(diag) && canReach(center, diag)) out[count++] = diag;
         return count;
@@ -123,8 +164,9 @@
     }
 
     /**
-     * Casts from block centre to block centre, for example (0.5,64.5,0.5) to (1.5,65.5,0.5).
-     * Fluids are ignored, and any collider hit rejects the move.
+     * Casts from block centre to block centre, for example (0.5,64.5,0.5) to (1.5,65.5,0.5) for an
+     * edge diagonal or to (1.5,65.5,1.5) for a corner diagonal. Fluids are ignored, and any
+     * collider hit rejects the move.
      */
     private boolean canReach(TravelersNode from, TravelersNode to) {
         Vec3 f = new Vec3(from.x + 0.5, from.y + 0.5, from.z + 0.5);
